Sharing a profile to WeChat depends on the avatar more than it should. If the avatar fails to load, the load is cancelled, or the profile has no avatar URL, nothing is shared. When the avatar does load, the full bitmap becomes the card thumbnail, which is probably larger than WeChat accepts, so the share can silently do nothing while the screen still closes. The card should always be shareable, with the avatar as a properly sized thumbnail when possible. The screen should only close once WeChat has accepted the request.

Today a click on either share button calls sendMessage with the WeChat scene. sendMessage starts an image load for the user's medium avatar URL and does all of its sharing inside the loader listener. onLoadingStarted shows a non-cancelable progress dialog. onLoadingFailed and onLoadingCancelled show the "分享失败" toast and dismiss the dialog. onLoadingComplete dismisses the dialog, builds a WXWebpageObject pointing at the profile page, fills title and description from the profile, calls msg.setThumbImage(loadedImage), sends the request with mWXAPI.sendReq and then calls finish() without looking at what sendReq returned.

I see three weaknesses in that flow, all with the same root. The thumbnail, which is decoration, decides whether the share happens at all. First, any network problem with the avatar cancels the share, even though the link, title and description are already in mProfileBean. Second, a profile with an empty avatar URL is handed straight to the loader. The loader probably reports completion with a null bitmap for an empty URI, and setThumbImage would then fail on it. Third, loadedImage is the avatar at whatever size the loader decoded it. WeChat limits the size of the encoded thumbnail. A photo-sized avatar compressed as-is is probably over that limit, in which case sendReq refuses the request. Since the return value is ignored and finish() runs anyway, the user sees the sheet close and nothing arrives in WeChat.

What I want is a card that always goes out when WeChat is installed. The avatar should be its thumbnail when it can be made small enough, and there should be no thumbnail otherwise. The screen should close only when sendReq accepts the request. When sendReq refuses, the existing "分享失败" toast is shown and the sheet stays open so the user can try again. That keeps the one failure message the screen already has, but moves it to the one place where sharing can really fail.

To get there I pull the card building out of the anonymous listener into a private sendWebpage(int type, Bitmap avatar). The failed and cancelled callbacks call it with null, the complete callback calls it with loadedImage, and sendMessage itself calls it with null without touching the loader when TextUtils.isEmpty reports no avatar URL. That last path also means no progress dialog appears for a profile without an avatar, which is right, since there is nothing to wait for. The link, title, description, scene and transaction are built exactly as before, so the card a user receives differs only in its thumbnail.

For the thumbnail I set msg.thumbData directly instead of going through setThumbImage. setThumbImage compresses whatever bitmap it is given and offers no control over dimensions or quality. A small buildThumbData helper does that work. It scales the bitmap so its longer edge is at most THUMB_SIZE, 150 pixels, and never scales up. It then JPEG-compresses the result starting at quality 90 and steps down by 10 to a floor of 30 until the bytes fit under THUMB_MAX_BYTES, which is 32 * 1024. If even the lowest quality does not fit, it returns null and the card goes without a thumbnail rather than being refused. JPEG drops any transparency in the avatar, which does not matter for a chat-card thumbnail.

One detail in the helper matters. The bitmap from the loader may sit in its memory cache and be shown elsewhere in the app, so it must never be recycled here. Bitmap.createScaledBitmap returns the same instance when the target size equals the source size. So the helper recycles the scaled copy only when it is a different object from the avatar, and does so in a finally block so the copy is released whether or not a quality level fit. It also returns null up front for a null or already recycled bitmap, and for a zero-sized one. That keeps every failure inside it on the "no thumbnail" path.

Three worked examples show the difference. A 640×640 avatar gives a scale of 150/640, so the thumbnail is 150×150, compressed at 90 and then lower only if needed. Before, the full 640×640 image went to setThumbImage and the request probably failed without notice. A 100×80 avatar gives a scale of min(1, 1.5), which is 1, so it keeps its size. createScaledBitmap probably returns the same bitmap, and the helper leaves it untouched. For a profile whose medium avatar URL is empty, the old code relied on the loader's empty-URI handling and ended in setThumbImage with a null bitmap. The new code sends the card immediately with no thumbnail.

The progress dialog needs attention too, because sharing now continues after the load callbacks return. The dialog is shown in onLoadingStarted and cannot be cancelled, but the system can still destroy the activity while the avatar loads. Dismissing a dialog whose window is gone throws, and never dismissing it leaks the window. So I route every dismissal through dismissIndicator. It dismisses only a dialog that exists and is showing, then clears the field. onDestroy calls it before unregisterApp. The loader callbacks call it too, so a callback that arrives after onDestroy finds the field already null and does nothing.

For the same late-callback case, sendWebpage returns early when isFinishing() is true. After onDestroy, unregisterApp has already run on mWXAPI, and there is no screen left to close. Sending a card nobody asked to complete anymore would be surprising. The cancel button's path through finish() also sets isFinishing(), but the non-cancelable dialog makes that path unlikely during a load.

I considered a fallback thumbnail from an app resource instead of none. I do not know which drawable the project ships for that, and a card without a thumbnail is already valid for WeChat, so I leave it out. I also considered keeping the "分享失败" toast on avatar failure. With the card now sent anyway, that message would be false, so it only appears when sendReq itself refuses.

The new code needs two imports, android.text.TextUtils and java.io.ByteArrayOutputStream. It also needs the thumbnail constants next to APP_ID. Several comments become wrong and must be mended: the file header, which says the card is sent once the bitmap arrives and the screen always closes; the pdIndicator field comment; the sendMessage comment, which says a failed load only shows a toast; and the note that the activity closes right after handing over the request. The PEOPLE_DETAILS key, the intent contract and the share URL format stay as they are. The profile and my-profile fragments start this screen exactly as before.

A test should pin down the helper and the routing. buildThumbData should return null for null or recycled input. It should return at most THUMB_MAX_BYTES for a large bitmap, with decoded dimensions no larger than 150 on the long edge. It should leave a small source bitmap unrecycled. For the flow, failed, cancelled and empty-URL cases should each reach sendReq with a message whose thumbData is null. A sendReq that returns false should leave the activity running and show the toast, and one that returns true should finish it.

@@ -2,10 +2,12 @@
  * Shows a share sheet for one user profile and posts it to WeChat as a web-page card. onCreate
  * parses the profile JSON from the intent, binds a cancel button and two share buttons, and
  * registers the app with the WeChat API. A share click first checks that the client is installed.
- * sendMessage then loads the user's medium avatar and, once the bitmap arrives, sends a card whose
- * link, title, description and thumbnail come from the profile, and closes the screen. The
- * progress dialog field is shared between the loader callbacks, and onDestroy unregisters the app
- * from WeChat.
+ * sendMessage then loads the user's medium avatar when the profile has one and sends a card whose
+ * link, title and description come from the profile. The avatar, scaled down and compressed to fit
+ * the thumbnail size limit, becomes the card's thumbnail; when it is missing, fails to load or
+ * cannot be made small enough, the card is sent without a thumbnail. The screen closes once WeChat
+ * accepts the request. The progress dialog field is shared between the loader callbacks, and
+ * onDestroy dismisses it and unregisters the app from WeChat.
  */
 package com.albevex.app.module.share;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,8 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 public class PeopleShareActivity extends Activity {
     /**
      * Intent extra key; its value must be the profile as ProfileBean JSON, which initData reads
@@ -39,6 +44,22 @@
      * The same id goes to both createWXAPI and registerApp in initWXReg.
      */
     private static final String APP_ID = "YOUR_WX_APP_ID";
+    /**
+     * Longest edge, in pixels, of the thumbnail attached to the card. Smaller avatars keep their
+     * size.
+     */
+    private static final int THUMB_SIZE = 150;
+    /**
+     * Upper bound for the encoded thumbnail; a card with a larger thumbnail is refused by WeChat.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * JPEG qualities tried for the thumbnail, from the first down to the floor in fixed steps,
+     * until the encoded bytes fit under THUMB_MAX_BYTES.
+     */
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 30;
+    private static final int THUMB_QUALITY_STEP = 10;
 
     private TextView tvCancelBtn;
     private TextView tvShareWXFriend;
@@ -48,8 +69,9 @@
     private IWXAPI mWXAPI;
 
     /**
-     * Set when the avatar load starts, and dismissed by whichever of the failed, complete or
-     * cancelled callbacks follows.
+     * Set when the avatar load starts, and dismissed through dismissIndicator by whichever of the
+     * failed, complete or cancelled callbacks follows, or by onDestroy if the screen goes away
+     * first.
      */
     private ProgressDialog pdIndicator;
 
@@ -63,6 +85,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissIndicator();
         unregisterApp();
     }
 
@@ -122,12 +145,17 @@
     }
 
     /**
-     * type is the WeChat scene and is copied unchanged into req.scene. Sharing waits on the image
-     * loader because the card needs the avatar as its thumbnail; if loading fails or is cancelled,
-     * no message is sent and only a toast is shown.
+     * type is the WeChat scene and is copied unchanged into req.scene. The avatar is only used as
+     * the card's thumbnail, so a profile without one is shared at once, and a failed or cancelled
+     * load still shares the card, just without a thumbnail.
      */
     private void sendMessage(final int type) {
-        ImageLoader.getInstance().loadImage(mProfileBean.getUser().getMedium_avatar_url(), new ImageLoadingListener() {
+        String avatarUrl = mProfileBean.getUser().getMedium_avatar_url();
+        if (TextUtils.isEmpty(avatarUrl)) {
+            sendWebpage(type, null);
+            return;
+        }
+        ImageLoader.getInstance().loadImage(avatarUrl, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 // Indeterminate and not cancelable, so the user waits until a loader callback
@@ -137,45 +165,109 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                Utils.makeToast(PeopleShareActivity.this, "分享失败");
-                pdIndicator.dismiss();
+                dismissIndicator();
+                sendWebpage(type, null);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                pdIndicator.dismiss();
-
-                WXWebpageObject obj = new WXWebpageObject();
-                // The link points to the profile page, keyed by the user's server id; for example,
-                // id 42 gives a URL ending in /micro/users/42.
-                obj.webpageUrl = "http://www.share-site.example/micro/users/" +
-                        mProfileBean.getUser().getServer_id();
-                WXMediaMessage msg = new WXMediaMessage();
-                msg.mediaObject = obj;
-
-                msg.description = mProfileBean.getUser().getHeadline();
-                msg.setThumbImage(loadedImage);
-                msg.title = mProfileBean.getUser().getName();
-
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.message = msg;
-                req.scene = type;
-                // The current time in milliseconds, as a string, tags this request.
-                req.transaction = String.valueOf(System.currentTimeMillis());
-                mWXAPI.sendReq(req);
-
-                // The activity closes right after handing the request over and does not wait for a
-                // reply from WeChat.
-                finish();
+                dismissIndicator();
+                sendWebpage(type, loadedImage);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                Utils.makeToast(PeopleShareActivity.this, "分享失败");
-                pdIndicator.dismiss();
-            }
-        });
+                dismissIndicator();
+                sendWebpage(type, null);
+            }
+        });
+    }
+
+    /**
+     * Builds the web-page card for the profile and hands it to WeChat for the given scene. avatar
+     * may be null, in which case the card has no thumbnail. The activity closes once sendReq
+     * accepts the request and does not wait for a reply from WeChat; if sendReq refuses it, a
+     * toast is shown and the screen stays open so the user can try again.
+     */
+    private void sendWebpage(int type, Bitmap avatar) {
+        if (isFinishing()) {
+            // The screen was closed while the avatar was loading; there is nothing left to share
+            // from.
+            return;
+        }
+
+        WXWebpageObject obj = new WXWebpageObject();
+        // The link points to the profile page, keyed by the user's server id; for example,
+        // id 42 gives a URL ending in /micro/users/42.
+        obj.webpageUrl = "http://www.share-site.example/micro/users/" +
+                mProfileBean.getUser().getServer_id();
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = obj;
+
+        msg.description = mProfileBean.getUser().getHeadline();
+        msg.title = mProfileBean.getUser().getName();
+        byte[] thumbData = buildThumbData(avatar);
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
+        }
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.message = msg;
+        req.scene = type;
+        // The current time in milliseconds, as a string, tags this request.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        if (!mWXAPI.sendReq(req)) {
+            Utils.makeToast(PeopleShareActivity.this, "分享失败");
+            return;
+        }
+
+        finish();
+    }
+
+    /**
+     * Returns the avatar as JPEG bytes small enough for a card thumbnail, or null when there is no
+     * usable avatar or it cannot be brought under THUMB_MAX_BYTES. The bitmap passed in comes from
+     * the image loader and may be cached there, so only the scaled copy is ever recycled.
+     */
+    private byte[] buildThumbData(Bitmap avatar) {
+        if (avatar == null || avatar.isRecycled()) {
+            return null;
+        }
+        int width = avatar.getWidth();
+        int height = avatar.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(avatar, thumbWidth, thumbHeight, true);
+        try {
+            for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                byte[] data = out.toByteArray();
+                if (data.length <= THUMB_MAX_BYTES) {
+                    return data;
+                }
+            }
+        } finally {
+            if (thumb != avatar) {
+                thumb.recycle();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing and forgets it, so a later call is harmless.
+     */
+    private void dismissIndicator() {
+        if (pdIndicator != null && pdIndicator.isShowing()) {
+            pdIndicator.dismiss();
+        }
+        pdIndicator = null;
     }
 
     /**
